On the screen for creating a custom relationship, the feedback around saving is incomplete. The loading indicator only goes away when the request returns a result, so a request that fails with an error leaves the screen loading forever and tells the user nothing. The Save button also stays enabled while a save is running, and a second tap starts another request. Save should be disabled and further taps ignored until the request ends. A failed request should end the loading state, show the existing error state and let the user try again.

`onSaveClicked` sets `LoadingState(true)` before the request and sets `LoadingState(false)` only inside the callback that receives `wasSuccessful`. The comment there says so directly: loading is turned off only in the success callback. If the request ends with an error instead of a value, that callback never runs. The last state the screen received is then `LoadingState(true)`, and nothing in this path replaces it.

The Save button has a related gap. `EnableSaveButton` is derived from the title, the icon URL and the category id, and nothing in that expression knows about a running request. `onSaveClicked` itself only returns early for a relationship that is not valid, so a second tap on a valid one goes straight to `createCustomRelationship` again. Whether the loading view blocks touches depends on the screen, which still has to be checked, but the view model should not rely on that.

Both problems come from the same missing piece: the view model does not remember that a save is in progress. I add a private `isSaving` flag and one function, `setSaving`, that changes the flag, emits the matching `LoadingState` and recomputes the button. Because the three always change together, no path can end the loading state and forget the button. The flag has to be declared above `init`, since the relay subscription started there reads it through `updateSaveButton`.

Sending a single `EnableSaveButton(false)` when the save starts would be shorter, but it would not hold. The relay subscription emits a new action after every field update, so typing in the title during the request would enable the button again. Putting `!isSaving` into the shared condition covers that case. A second relay combined with the first would also work, but `setSaving` and the relay callback both run on the main thread, provided that the tap arrives there as usual, so a plain Boolean is enough.

For the failure I use `doOnError`, placed after `observeOn`, so that the states are set on the main thread. It passes the throwable on to the subscriber, so the error handling given to `subscribe` is still reached. The alternative is to replace that handler with a lambda that also updates the screen, but then I would have to reproduce whatever the handler does. `ErrorState` comes after `LoadingState(false)`, in line with the success callback, which also ends loading before it deals with the result.

Take the title "Gym" with an icon URL and a category set, and a request that throws. Under the present lines the tap gives `LoadingState(true)`, the button stays enabled, and the error changes neither. Under the new lines the tap gives `LoadingState(true)` and `EnableSaveButton(false)`, and the error gives `LoadingState(false)`, `EnableSaveButton(true)` and `ErrorState`. If the user changes the title to "Gym 2" during the request, the present lines emit `EnableSaveButton(true)`, while the new ones emit `EnableSaveButton(false)`.

`setSaving(false)` reads the current relay value instead of simply enabling the button. If the user clears the title during the request and the request then fails, the button therefore stays disabled until a title is entered again. After a successful result the button is enabled again as well, which matches how it looks at that point today. The analytics event is still reported only when a result arrives, and before loading ends. The generated factory builds this class from the two repositories, and the constructor does not change, so that call still compiles.

A test should use a repository whose request can be completed by hand. It should pin down that a second `onSaveClicked` during the request does not call `createCustomRelationship` again, and that a title update during the request keeps the button disabled. It should also check that an error yields `LoadingState(false)` followed by `ErrorState`, and that a further save is accepted afterwards.

@@ -3,8 +3,9 @@
  * display, collects the title, category and icon, and saves the result. Edits go through a
  * BehaviorRelay that holds an immutable RelationshipUiData. Each update method copies the current
  * value with one field changed and pushes it back, and a subscription turns every new value into
- * an EnableSaveButton action. Saving reads the same relay value, calls the repository on the IO
- * scheduler and reports loading, success or error through uiState on the main thread. Both
+ * an EnableSaveButton action, which is always false while a save is running. Saving reads the
+ * same relay value, calls the repository on the IO scheduler and reports loading, success or
+ * error (including a request that throws) through uiState on the main thread. Both
  * subscriptions start in init and are registered with addDisposable.
  */
 package com.jalmevel.android.ui.address_book.relationship_flow
@@ -47,6 +48,12 @@
     val uiAction: LiveData<AddRelationUiAction>
         get() = mUiAction
 
+    /**
+     * True while a save request is running. Used on the main thread only, and declared above init
+     * because the subscription started there reads it.
+     */
+    private var isSaving = false
+
     init {
         subscribeToRelationshipData()
         subscribeToCustomRelationship()
@@ -61,11 +68,7 @@
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe(
                 { relationshipData ->
-                    setUiAction(
-                        AddRelationUiAction.EnableSaveButton(
-                        relationshipData.title.isNotEmpty() &&
-                                relationshipData.iconUrl.isNotEmpty() &&
-                                relationshipData.categoryId.isNotEmpty()))
+                    updateSaveButton(relationshipData)
                 }, RxV2ErrorHandler()
             )
         addDisposable(disposable)
@@ -101,20 +104,45 @@
         customRelationship.accept(customRelationship.value!!.copy(iconUrl = iconUrl))
     }
 
+    /**
+     * The save button is on only when every required field is filled and no save is running.
+     */
+    private fun updateSaveButton(relationshipData: RelationshipUiData) {
+        setUiAction(
+            AddRelationUiAction.EnableSaveButton(
+                !isSaving &&
+                        relationshipData.title.isNotEmpty() &&
+                        relationshipData.iconUrl.isNotEmpty() &&
+                        relationshipData.categoryId.isNotEmpty()))
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        setUiState(AddRelationUiState.LoadingState(saving))
+        updateSaveButton(customRelationship.value!!)
+    }
+
     fun onSaveClicked() {
+        if (isSaving) {
+            return
+        }
         if (customRelationship.value != null && !customRelationship.value!!.isValid()) {
             return
         }
-        // Loading is turned on before the request starts and turned off only in the success
-        // callback, just before the result state is set.
-        setUiState(AddRelationUiState.LoadingState(true))
+        // Loading is turned on before the request starts and turned off when it ends, with a
+        // result or with an error, just before the final state is set.
+        setSaving(true)
         val disposable = addressRepository.createCustomRelationship(customRelationship.value)
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+            .doOnError {
+                setSaving(false)
+                setUiState(AddRelationUiState.ErrorState)
+            }
             .subscribe(
                 { wasSuccessful ->
                     reportSimpleInHouseEvent("relationshipMakeYourOwnTyped")
-                    setUiState(AddRelationUiState.LoadingState(false))
+                    setSaving(false)
                     // This is the handle created with the default value, since none of the update
                     // methods change it.
                     val customRelationshipHandle = customRelationship.value?.handle ?: ""
